The settlement test for a vendor's settleable orders only ever answers with one order that holds one ordered product. A mapping that mixed up products between orders, or gave every product the same settlement amount, would still pass, and the settlement screens would then show a vendor wrong money against the wrong customer. We want the test to cover a page with several orders, one of them with several products. Each order must keep its own hash id, customer avatar and products, in the order sent, and each product its own title, image and amount. The existing checks must stay as strict.

The present test enqueues one literal JSON answer: a vendor with a single order, hash id "h7", and a single ordered product, "Rug", with a settlement amount of 900. It then takes `single()` of the mapped orders and `single()` of `unsettledItems` and checks the fields on each. That proves the right JSON fields are read, because price 500, quantity 2 and total 1000 all differ from 900. It proves nothing about how orders and products relate to each other, because there is only one of each.

The cause is the fixture, not the assertions. Take a mapping that always reads the settlement of an order's first ordered product. With the present answer, the first product is the only product, so `settlementValue` is "900" and the check passes. With an order holding "Rug" at 900 and "Lamp" at 450, the same mapping gives "900" twice, and an expectation of "450" for the lamp fails. A mapping that pools the products of all orders has the same blind spot: one order holding one product looks identical either way.

I want a second case with two orders, "7" with a rug and a lamp, and "8" with a vase at 300. Pasting the literal again and extending it by hand would work, but every product takes four long lines of JSON, and the values that matter would be buried among type names and dates. The answer already has three natural levels, the vendor page, the order and the ordered product, so I build it from three small private functions, one per level. The first test uses them too, so the shape of the answer is written in only one place.

The functions take only what a case needs to vary. An order takes its id, and the hash id and avatar URL follow from it, so order "8" has "h8" and "http://a/8.jpg". A product takes its name and settlement amount, and the thumbnail URL follows from the name. The quantity, price and total stay at 2, 500 and 1000 for every product. The explanation of why those numbers differ from the amount moves to the function that now holds them, because it is a rule that every caller has to respect. The amounts 900, 450 and 300 all respect it.

Deriving the URLs changes two expectations in the first test. The avatar was "http://a/1.jpg" and becomes "http://a/7.jpg", and the image was "http://a/p.jpg" and becomes "http://a/Rug.jpg". Both are still exact comparisons against a value that the answer carries, so neither check is weaker. Keeping the old constants would leave those two assertions alone, but then every order would share one avatar and every product one image, and the new case could not notice if they were swapped.

The settlement id also has to vary. It was the fixed "s1", and I derive it from the amount, giving "s900", "s450" and "s300". If the client stores objects by id, which I would have to check, two settlements with the same id and different amounts could overwrite each other, and the test would fail because of its own data. The situation can keep id "3" for every product, because its title is "Delivered" everywhere and there is no conflict.

For the new assertions I compare whole lists instead of picking elements by index. The hash ids must equal "h7" then "h8", and the avatars must follow the same sequence. The products are compared as a list per order, with title, image and settlement amount held together in a `Triple`. Three separate flat lists would be weaker: flat lists lose the boundary between orders, so a vase attached to order "7" could go unnoticed. The nested list fixes the grouping, the sequence and the number of products at once.

The new case goes through `WebApi` like the existing one, not straight to `ApiResponseMapper` with hand-built query items. That way the parsing of a longer `items` array is exercised as well, and I do not have to construct generated query classes. It asks for `PagingParams(10, 0)`, a page large enough for both orders. It does not repeat the header and body checks, since what is sent does not depend on how many orders come back.

One assumption remains. I expect the mapper to keep orders and products in the sequence the server sends, which is probably so for a plain mapping, and it is what a paged list needs. If it turned out to sort or regroup them, the new case would show it, and that would deserve a decision instead of a looser assertion.

@@ -27,18 +27,28 @@
     val graphQl = LocalGraphQl()
     private val server = graphQl.server
 
+    /** The server's answer: a vendor's page of [orders], each made by [orderJson]. */
+    private fun ordersAnswer(vararg orders: String) = MockResponse().setBody("""{"data":{"result":{"__typename":"Vendor","orders":{"__typename":"Orders",
+        "items":[${orders.joinToString(",")}]}}}}""")
+
+    /** An order of [products], each made by [productJson]. Its hash id and avatar follow from [id]. */
+    private fun orderJson(id: String, vararg products: String) = """{"__typename":"Order","id":"$id","hashId":"h$id","date":"2024-01-31 10:00:00",
+        "user":{"__typename":"User","avatar":{"__typename":"Image","url":"http://a/$id.jpg"}},
+        "orderedProducts":[${products.joinToString(",")}]}"""
+
+    /**
+     * An ordered product with the settlement [amount]. Pass an amount that differs from price 500,
+     * quantity 2 and total 1000, so the mapped value can only come from the settlement.
+     */
+    private fun productJson(name: String, amount: Int) = """{"__typename":"OrderedProduct","productName":"$name","quantity":2,"price":500,"totalPrice":1000,
+        "product":{"__typename":"Product","thumbnail":{"__typename":"Image","url":"http://a/$name.jpg"}},
+        "situation":{"__typename":"Situation","id":"3","title":"Delivered"},
+        "settlement":{"__typename":"Settlement","id":"s$amount","setAt":"2024-02-01 00:00:00","amount":$amount}}"""
+
     @Test
     fun canSettleOrdersArePagedForTheVendorAndMappedToUnsettledProducts() {
-        // One vendor order with one ordered product. Price 500, quantity 2 and total 1000 all
-        // differ from the settlement amount 900, so the mapped value can only come from the
-        // settlement.
-        server.enqueue(MockResponse().setBody("""{"data":{"result":{"__typename":"Vendor","orders":{"__typename":"Orders",
-            "items":[{"__typename":"Order","id":"7","hashId":"h7","date":"2024-01-31 10:00:00",
-            "user":{"__typename":"User","avatar":{"__typename":"Image","url":"http://a/1.jpg"}},
-            "orderedProducts":[{"__typename":"OrderedProduct","productName":"Rug","quantity":2,"price":500,"totalPrice":1000,
-            "product":{"__typename":"Product","thumbnail":{"__typename":"Image","url":"http://a/p.jpg"}},
-            "situation":{"__typename":"Situation","id":"3","title":"Delivered"},
-            "settlement":{"__typename":"Settlement","id":"s1","setAt":"2024-02-01 00:00:00","amount":900}}]}]}}}}"""))
+        // One vendor order with one ordered product.
+        server.enqueue(ordersAnswer(orderJson("7", productJson("Rug", 900))))
 
         val wrapper = awaitResponse<List<GetCanSettleOrdersQuery.Item>> {
             // PagingParams(10, 20) is expected in the body as limit 10 and offset 20.
@@ -55,13 +65,35 @@
         // single() also asserts that exactly one order was mapped.
         val order = ApiResponseMapper.getCanSettleOrders(wrapper.data!!).single()
         assertEquals("h7", order.hashOrderId)
-        assertEquals("http://a/1.jpg", order.customerAvatar)
+        assertEquals("http://a/7.jpg", order.customerAvatar)
         val product = order.unsettledItems!!.single()
         assertEquals("Rug", product.title)
-        assertEquals("http://a/p.jpg", product.image)
+        assertEquals("http://a/Rug.jpg", product.image)
         // The settlement amount 900 arrives as the string "900", not the product's price or total.
         assertEquals("900", product.settlementValue)
         assertEquals("Delivered", product.status)
+    }
+
+    @Test
+    fun everyOrderOnAPageKeepsItsOwnProductsAndSettlementAmounts() {
+        server.enqueue(ordersAnswer(
+            orderJson("7", productJson("Rug", 900), productJson("Lamp", 450)),
+            orderJson("8", productJson("Vase", 300))))
+
+        val wrapper = awaitResponse<List<GetCanSettleOrdersQuery.Item>> {
+            WebApi().getCanSettleOrders("tok", "settlement", "42", PagingParams(10, 0), it)
+        }
+
+        assertNull(wrapper.exception)
+        val orders = ApiResponseMapper.getCanSettleOrders(wrapper.data!!)
+        assertEquals(listOf("h7", "h8"), orders.map { it.hashOrderId })
+        assertEquals(listOf("http://a/7.jpg", "http://a/8.jpg"), orders.map { it.customerAvatar })
+        // One inner list per order, so a product that lands in the wrong order fails too.
+        assertEquals(
+            listOf(
+                listOf(Triple("Rug", "http://a/Rug.jpg", "900"), Triple("Lamp", "http://a/Lamp.jpg", "450")),
+                listOf(Triple("Vase", "http://a/Vase.jpg", "300"))),
+            orders.map { order -> order.unsettledItems!!.map { Triple(it.title, it.image, it.settlementValue) } })
     }
 
     @Test
